An expert's location comes in two separate fields, province and city, and every screen that wants one line of location text has to join them itself. Doing that by hand easily produces doubled names for municipalities reported as their own province, stray separators, or a literal "null" when one part is missing. The entry itself should offer a clean combined location text, with the separator chosen by the caller.

The entity carries province and city as two independent strings filled straight from JSON. It has no behaviour of its own apart from reporting item type 1104, listing its fields in toString, and writing and reading its ten fields through a Parcel. The list item binding reads province and city separately, so any screen that shows location as one piece of text, such as a detail page, a share message or a compact row, has to build it from the two fields. Those fields come from a server and are probably uneven. A direct-administered city is likely to arrive with province and city both set to the same name. Either part may be null or blank, or carry stray spaces. A naive Kotlin join like "$province $city" gives "北京 北京" for the first case and "null 深圳" when province is missing.

The joining rule belongs to the data it joins, so I want a single method on the entity. I considered adding a third field, but that would have to be filled somewhere and would then drift out of step with province and city. It would also change what Gson reads and what the Parcel methods write, so a computed method is the safer choice. I thought about fixing the separator. Different screens probably want different ones, a space in a row and a dot in a header, so the caller passes it. A null separator counts as empty, so nobody has to guard against it.

The rule works on trimmed parts. If province is empty the result is city, which may itself be empty. If city is empty, or equals province, the result is province alone. Otherwise it is province, then separator, then city. When both parts are missing the result is an empty string, never null, so callers can assign it straight to a TextView. I use String.isEmpty rather than the platform's text helpers, so the method behaves the same in plain JVM unit tests, where those helpers may be stubbed out. Only exact equality counts as a duplicate. I do not guess at suffix variants such as "北京" against "北京市", because that would mean inventing naming rules the data may not follow.

Here is what this gives with a separator of " · ". Province "广东" and city "深圳" give "广东 · 深圳". Province "北京" and city "北京" give "北京" where a naive join shows the name twice. Province null and city " 深圳 " give "深圳". Both null give "".

Nothing existing changes. The fields, the JSON key mapping, the item type and the Parcel order all stay as they are. Gson only looks at fields, so a new method adds nothing to serialized output. The method takes a parameter, so data binding will not treat it as a property. I also extend the class header comment so it mentions the combined location text. A test should pin down the four cases above, plus a null separator joining the two parts with nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one technology expert entry as ten string fields, used as a row of fixed type 1104 in a
  * multi-type list and passed between components as a Parcelable. The JSON key ID fills id, and the
- * parcel methods keep a shared field order.
+ * parcel methods keep a shared field order. Province and city can also be read as one joined
+ * location text for display, with blank parts skipped and a repeated name shown once.
  */
 package com.peldaro.scitech.ui.resource.entity;
 
@@ -43,6 +44,26 @@
     @Override
     public int getItemType() {
         return 1104;
+    }
+
+    /**
+     * Joins province and city into one location text for display. Both parts are trimmed, blank
+     * or missing parts are skipped, and when both parts are equal (as for a municipality reported
+     * as its own province) the name appears only once. Never returns null: when neither part is
+     * set the result is an empty string.
+     *
+     * @param separator text placed between province and city; null is treated as empty
+     */
+    public String getLocationText(String separator) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || p.equals(c)) {
+            return p;
+        }
+        return p + (separator == null ? "" : separator) + c;
     }
 
     @Override
